When an image view that has shown the audio or video icon is bound again to an ordinary picture, the picture appears with the icon's look: scaled down but never up, on the grey icon background. Lists that reuse their rows will show this as photos that change appearance depending on what the row held before. An ordinary image, including the placeholder for a missing url, should show with the scale type and background the view had before any media icon was put in it. The icons themselves should look exactly as they do now.

bindImageSource treats two values of url as keys. For audioDrawableImage and videoDrawableImage it sets the view's scaleType to CENTER_INSIDE, paints the background #E9EDF0 and shows a tinted bundled icon. Every other value, null included, goes to the else branch, which only calls loadImage with imagePlaceholder. Nothing in that branch touches scaleType or background, so whatever an earlier icon set is still there when a photo arrives.

A binding adapter runs again on the same view whenever its value changes, and a list will probably hand the same row to many entries. Take a view laid out with CENTER_CROP and no background. Bound to audioDrawableImage, it becomes CENTER_INSIDE on grey, which is right. Bound next to a photo's url, it stays CENTER_INSIDE on grey under the present lines, so a small photo sits unscaled in a grey box. With the new lines the same second call puts CENTER_CROP and the null background back before the photo is loaded. The adapter for the first media item passes its url through bindImageSource, so it has the same fault and gets the same cure without logic of its own.

The else branch could simply set a fixed scale type and clear the background, but that would be wrong for any view whose layout chose something else, and the adapter has no way to know which value is right in general. It would also alter views that never showed an icon. So I want to remember what the view actually had at the moment the first icon goes in, and give exactly that back.

That needs a small piece of state per view. A view tag under a key would do, but a keyed tag wants a resource id and I would rather not add a resource for something private to these helpers. A WeakHashMap from ImageView to the remembered look keeps it here, and the entry does not keep a discarded view alive: the value holds a scale type and the old background drawable, and a drawable refers to its view only weakly. These helpers touch view properties, so they belong on the main thread and the map needs no locking.

The background has a trap. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolours that one in place. Suppose the layout gives the view a plain white background. If I remember that drawable and then call setBackgroundColor with #E9EDF0, the remembered object itself turns grey, and restoring it achieves nothing. So the icon path assigns a fresh ColorDrawable of the same colour instead. On screen the icon's background is the same, and the remembered drawable stays untouched.

Going from one icon straight to another matters as well. If audio is followed by video, the second call must not record CENTER_INSIDE and grey as the view's own look. The look is therefore stored only when the map has no entry for the view, and an ordinary image takes the entry out as it restores. With audio, then video, then a photo on the CENTER_CROP view, the photo gets CENTER_CROP. If the view's look is changed on purpose after that, the next icon records the newer look, because the old entry is gone.

Order counts in the else branch. Glide reads the view's scale type when a request is started to choose its default transformation, so the look has to be back in place before loadImage runs. Restoring afterwards would fix the property but could still leave the picture prepared for CENTER_INSIDE.

The two icon branches differ only in the drawable they ask for. Since both now have to remember the look and swap the background in the same way, I put that in one helper which takes the icon's id, so the two cannot drift apart. The tint #B9BCBF, the grey and the call to loadImage with a null url stay as they are. A view that has never shown an icon has no entry, so for it the restore returns at once and the load goes ahead as today.

One limit I accept: setting a background drawable that carries its own padding makes the view take that padding again, so a view combining such a background with different explicit padding would lose the explicit values on restore. That is an unusual arrangement for an image view and I leave it alone.

Tests should bind an icon key and then a url on a view with a non-default scaleType, and check that scaleType and background are those from before. The same check belongs on a null url, on audio followed by video, and on a view whose own background is a ColorDrawable, comparing its colour and not just the object. A last case binds only urls and checks that neither property moves.

@@ -5,6 +5,8 @@
  * otherwise. URL images go through loadImage, which picks a Glide cache strategy from whether a
  * placeholder is given. Messages from no-op or failure paths go through MessageAction, which is
  * run on the main thread: it always logs and toasts only on debuggable builds.
+ * A media icon changes the scale type and background of its view; the next ordinary image bound
+ * through bindImageSource puts back what the view had before.
  */
 @file:JvmName("ViewBindingAdapters")
 
@@ -48,6 +50,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.WeakHashMap
 import timber.log.Timber
 
 /**
@@ -165,26 +168,13 @@
 fun ImageView.bindImageSource(url: String?) {
     // audioDrawableImage and videoDrawableImage are keys rather than URLs. They select a tinted
     // bundled icon on a fixed background, scaled down but never up. Any other value, null
-    // included, is loaded as a URL with the image placeholder.
+    // included, is loaded as a URL with the image placeholder, in the view's own look.
     when (url) {
-        "audioDrawableImage" -> {
-            scaleType = ImageView.ScaleType.CENTER_INSIDE
-            setBackgroundColor(Color.parseColor("#E9EDF0"))
-            val drawable =
-                getDrawableCompat(R.drawable.icAudio, context)
-            drawable?.setTint(Color.parseColor("#B9BCBF"))
-            // With a null url, loadImage loads the tinted drawable itself.
-            loadImage(null, drawable)
-        }
-        "videoDrawableImage" -> {
-            scaleType = ImageView.ScaleType.CENTER_INSIDE
-            setBackgroundColor(Color.parseColor("#E9EDF0"))
-            val drawable =
-                getDrawableCompat(R.drawable.icVideo, context)
-            drawable?.setTint(Color.parseColor("#B9BCBF"))
-            loadImage(null, drawable)
-        }
+        "audioDrawableImage" -> showMediaIcon(R.drawable.icAudio)
+        "videoDrawableImage" -> showMediaIcon(R.drawable.icVideo)
         else -> {
+            // Done before the load, because Glide reads the scale type when the request starts.
+            restoreLookBeforeMediaIcon()
             loadImage(
                 url,
                 getDrawableCompat(
@@ -274,7 +264,8 @@
     }
 
     visibility = View.VISIBLE
-    // The URL goes through bindImageSource, so it gets the same key handling and placeholder.
+    // The URL goes through bindImageSource, so it gets the same key handling and placeholder, and
+    // a reused view loses the look of an earlier media icon.
     bindImageSource(filteredMediaInfos[0].getAppropriateImageUrl())
 }
 
@@ -473,6 +464,36 @@
     setImageDrawable(resource)
 }
 
+/**
+ * The scale type and background a view had before a media icon was shown in it.
+ */
+private class ImageLook(val scaleType: ImageView.ScaleType, val background: Drawable?)
+
+// Holds an entry only for views that show a media icon now. The keys are weak, so a discarded view
+// is not kept alive.
+private val looksBeforeMediaIcon = WeakHashMap<ImageView, ImageLook>()
+
+private fun ImageView.showMediaIcon(iconId: Int) {
+    // When one icon follows another, the look stored first is kept, as it is the view's own.
+    if (this !in looksBeforeMediaIcon) {
+        looksBeforeMediaIcon[this] = ImageLook(scaleType, background)
+    }
+    scaleType = ImageView.ScaleType.CENTER_INSIDE
+    // setBackgroundColor would recolor an existing ColorDrawable in place and so spoil the stored
+    // background; a new drawable leaves it untouched.
+    background = ColorDrawable(Color.parseColor("#E9EDF0"))
+    val drawable = getDrawableCompat(iconId, context)
+    drawable?.setTint(Color.parseColor("#B9BCBF"))
+    // With a null url, loadImage loads the tinted drawable itself.
+    loadImage(null, drawable)
+}
+
+private fun ImageView.restoreLookBeforeMediaIcon() {
+    val look = looksBeforeMediaIcon.remove(this) ?: return
+    scaleType = look.scaleType
+    background = look.background
+}
+
 fun ImageView.loadImage(url: String?, placeholder: Drawable? = null, label: String? = null) {
     Log.i("Rowan", "Image url $url")
     // With no url, the placeholder drawable itself is the image loaded.
